The scheduling list always shows items of every move type. Each list request has room for a move type, but nothing can ever set one, so people cannot narrow the list to the kind of move they handle.

Let the list screen choose a move type, or go back to all of them, and ask which choice is in force. A new choice should reload the list from its first page, and later pages and resumes should respect it. Items from an earlier choice must never mix with or outlive the new one. A screen that chooses nothing should behave as today.

The moveType field starts as null, and the request built in requestList passes it through setMoveType every time. Nothing assigns the field after its initialiser and it is private, so null is the only value a request can carry. The request side is ready for a narrower list; what is missing is a way in, plus the handling that a change of choice demands once a list is already on screen.

The obvious answer is a plain setter, but that is not enough. The presenter keeps a single pageIndex, and onListLoaded reads it when an answer arrives rather than when the request was sent. Suppose the unfiltered list is loaded through page 1, refreshItems has moved pageIndex to 2, and the answer is still on its way when the user picks move type 3. A setter that resets pageIndex to 1 and fetches would let the late unfiltered answer arrive with pageIndex equal to 1, so its items would replace the list as though they were the first page for move type 3.

I therefore want each request to remember which choice it was made under. A counter does this well: it goes up when the list restarts for a move type, requestList captures it in a final local, and the callback hands it back to onListLoaded. In the example the late answer carries 0 while the counter stands at 1, so it is dropped. Comparing the move type itself would be weaker, because going from none to 3 and back to none would make an old page 2 answer look current again.

A dropped answer still calls hideLoading before it returns. Each requestList calls showLoading, and each successful answer calls hideLoading today; I keep that pairing because I do not want to rely on how the view treats repeated calls. The price is that the loading indicator may vanish a little early while the new request is still running. That seems a fair trade against an indicator that might stay up for good.

The next problem is scrolling before the new first page has arrived, or after its request has failed. refreshItems always adds one to pageIndex, so with pageIndex at 1 it would ask for page 2 of move type 3 while the screen still holds items of all types, and that page would be appended to them. A flag saying that the first page for the current choice is outstanding solves both cases. While it is set, refreshItems restarts at page 1; once that page has been accepted, the flag is cleared and refreshItems advances as before.

The restart from refreshItems also raises the counter, which matters. If the slow first request and its repeat both counted as current, the first could clear the flag, the user could move on to page 2, and the second could then be read as page 2 and appended as duplicates. With the counter raised, the older of the two is ignored whenever it turns up.

An empty result needs care too. On page 1 with no items the present code calls setEmptyVisible(true) and never calls showItems, so whatever the view held before is left in place. For an ordinary reload I leave that alone. After a change of move type, though, those leftovers belong to another choice, so I pass the empty list to showItems first. If 10 unfiltered items are on screen and move type 3 has none, the view gets showItems with an empty list and then setEmptyVisible(true). The view probably accepts an empty list there, but that is worth checking.

A choice may also be made before anything has loaded, for instance while the screen is being set up. At that point pageIndex is still 0, so I only store the value. onResume then sets the page to 1 and fetches, and that first request already carries the move type. Firing a request straight away would only double the work. Since the field outlives a pause, a later resume also reloads under the same choice.

Picking the move type that is already in force does nothing, so tapping the same option again does not throw the user back to page 1. The exception is when its first page is still outstanding: then the same choice sends the request again, which gives a natural retry after a failure. The comparison has to cope with null on either side and must use equals, since the values are boxed Integer objects and identity would be unreliable.

The constructor keeps its three parameters, so BikeSchedulingListActivity, which passes itself, bikeForm and its view, goes on working untouched. Without a choice the counter stays at 0 on both sides and the flag stays false, so refreshItems, the empty state and the move type sent are as they are now. The new methods sit on this class and not on the SchedulingItemPresenter interface, so a screen that holds the presenter by the interface type will need the concrete type to reach them. Widening the interface would probably force other implementers to change, which is too much for this step.

I also considered passing the page number along with each answer. That would alter how overlapping requests under one unchanged choice are rendered, for example a resume while page 2 is loading. It is a separate question, and I would rather not change it silently here.

Tests should pin down the sequences more than the setter. Choosing 3 after page 1 should request page 1 with move type 3, and the next refresh after its answer should request page 2 with the same value. A late answer from before the choice should reach neither showItems nor appendItems. A refresh before the new first page arrives should ask for page 1 again, and an empty first page after a change should clear the view. Finally, a choice before the first resume should lead to exactly one request, and choosing null should return to all move types.

@@ -3,6 +3,9 @@
  * tells the view whether to replace the list, append to it, show an empty state or report that
  * nothing more exists. pageIndex is the shared state: onResume resets it to 1 and fetches,
  * refreshItems advances it by one and fetches, and onListLoaded reads it to decide how to render.
+ * The list can be limited to one move type. selectMoveType restarts a loaded list at page 1, and
+ * until that page has arrived refreshItems asks for it again instead of advancing. Answers to
+ * requests sent before the restart are dropped.
  */
 package com.cytavel.android.bos.moped.presentation.scheduling.map;
 
@@ -32,7 +35,19 @@
      */
     private int pageIndex;
     private int type;
+    /**
+     * Move type the list is limited to, or null for all of them. It is sent with every request.
+     */
     private Integer moveType = null;
+    /**
+     * Goes up each time the list restarts for a move type, so that older answers can be told apart.
+     */
+    private int moveTypeVersion = 0;
+    /**
+     * True while the first page for the selected move type has not arrived, so the view may still
+     * hold items of the previous one.
+     */
+    private boolean moveTypePending = false;
 
     public SchedulingListPresenter(Context context, int type, SchedulingItemPresenter.SchedulingItemView view) {
 
@@ -41,11 +56,55 @@
         this.type = type;
     }
 
-    private void onListLoaded(List<SchedulingItem> paramList) {
+    /**
+     * Limits the list to one move type and reloads it from the first page. Null lifts the limit.
+     * Before the first load the choice is only stored, and that load then applies it.
+     */
+    public void selectMoveType(Integer moveType) {
+
+        boolean unchanged = moveType == null ? this.moveType == null : moveType.equals(this.moveType);
+        // Choosing the same move type again only sends a request if its first page is missing.
+        if (unchanged && !this.moveTypePending) {
+            return;
+        }
+
+        this.moveType = moveType;
+        if (this.pageIndex > 0) {
+            reloadForMoveType();
+        }
+    }
+
+    /**
+     * Returns the move type the list is limited to, or null if it shows all of them.
+     */
+    public Integer getSelectedMoveType() {
+        return this.moveType;
+    }
+
+    private void reloadForMoveType() {
+
+        this.moveTypePending = true;
+        this.moveTypeVersion += 1;
+        this.pageIndex = 1;
+        requestList();
+    }
+
+    private void onListLoaded(List<SchedulingItem> paramList, int requestVersion) {
 
         this.view.hideLoading();
+        // The list was restarted for a move type after this request was sent.
+        if (requestVersion != this.moveTypeVersion) {
+            return;
+        }
+
+        boolean moveTypeChanged = this.moveTypePending;
+        this.moveTypePending = false;
         if (this.pageIndex == 1) {
             if (paramList.size() == 0) {
+                // Items of the previous move type must not stay behind the empty state.
+                if (moveTypeChanged) {
+                    this.view.showItems(paramList);
+                }
                 this.view.setEmptyVisible(true);
             } else {
                 this.view.setEmptyVisible(false);
@@ -69,6 +128,7 @@
     private void requestList() {
 
         this.view.showLoading();
+        final int requestVersion = this.moveTypeVersion;
 
         // An empty city guid is sent when no city has been stored yet.
         String str = PreferenceUtil.getMaintainPrefs(this.context).getString("last_city_guid", "");
@@ -77,7 +137,7 @@
         new SchedulingListRequest(this.type == 1).setPageIndex(this.pageIndex).setPageSize(10).setCityGuid(str).setMoveType(this.moveType).buildCmd(this.context, new PresenterCommandCallback(this) {
             public void handleSuccess(SchedulingListResponse paramAnonymousSchedulingListResponse) {
 
-                SchedulingListPresenter.this.onListLoaded(paramAnonymousSchedulingListResponse.getData());
+                SchedulingListPresenter.this.onListLoaded(paramAnonymousSchedulingListResponse.getData(), requestVersion);
             }
 
             @Override
@@ -102,6 +162,12 @@
 
     @Override
     public void refreshItems() {
+        // Without the first page of the selected move type there is nothing to append to yet.
+        if (this.moveTypePending) {
+            reloadForMoveType();
+            return;
+        }
+
         // Loads the next page. After page 1 this requests page 2, and its items are appended.
         this.pageIndex += 1;
         requestList();
